The shop detail keeps its main picture in one field and its item pictures in a separate list. Any screen that wants a gallery has to merge them and drop empty or repeated entries itself. The bean should offer the combined, cleaned-up picture list directly.

Right now the bean stores the shop's main picture in `pic` and a list of further pictures in `itemPic`, and offers nothing beyond the raw fields and the Parcelable plumbing. Either may be null. `itemPic` may also hold empty strings or repeat the main picture. So a screen that shows every picture of a shop has to write its own merge and filter. When several screens do that, they are likely to disagree on order or on how they treat blanks.

I want a read-only accessor on the bean that builds a new list. `pic` goes first, then each entry of `itemPic` in order. Null or empty strings and exact repeats are skipped. The alternative of normalising the fields themselves, for example in the Parcel constructor, would change what existing readers of `pic` and `itemPic` get. It would also blur what `writeToParcel` round-trips. I leave the fields and the parcel layout untouched. The new code adds methods only, no state, so the int/string/list/double sequence that writeToParcel and the Parcel constructor must share stays exactly as it is.

Edge cases follow from the fields. With `pic` null and `itemPic` null the result is an empty list, never null, so callers can iterate without checks. The list is freshly allocated on each call, so a caller that changes it does not touch the bean. Repeats are found with `contains`, which is fine for the handful of pictures a shop has. A small private helper does the null, empty and repeat test so the rule is written once for `pic` and for the list entries. It needs `java.util.ArrayList`, which is not imported yet.

For example, with `pic` = "a.jpg" and `itemPic` = ["b.jpg", "a.jpg", ""], a caller today gets two separate values and must combine them. The new accessor returns ["a.jpg", "b.jpg"]. With `pic` = "" and `itemPic` = ["c.jpg"] it returns ["c.jpg"]. A test should pin down these two cases, the all-null case giving an empty list, and that the fields are unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean implements Parcelable {
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Collects the shop's pictures for display: pic first, then each entry of itemPic, skipping
+     * null or empty entries and repeats. Returns a new list, empty when there are no pictures;
+     * the fields themselves are left unchanged.
+     */
+    public List<String> getAllPics() {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, pic);
+        if (itemPic != null) {
+            for (String p : itemPic) {
+                addPic(pics, p);
+            }
+        }
+        return pics;
+    }
+
+    private static void addPic(List<String> pics, String p) {
+        if (p != null && p.length() > 0 && !pics.contains(p)) {
+            pics.add(p);
+        }
+    }
+
+    /**
      * Reads fields in the same order writeToParcel wrote them. In the shown code it is called only
      * from CREATOR.
      */
